The money field reads the account's currency symbol and decimal format once, when it is built, and never again. If the account's settings change while a screen with such a field is still alive, the field keeps the old symbol, still limits typing by the old format and still shows its amount in the old form. On a cash register that is misleading. A field should match the account's current settings whenever its screen comes back into view, with the amount kept as closely as the new format allows. Empty fields stay empty, and unchanged settings cause no visible effect.

The field takes everything it knows about money in one go. The constructor assigns mCurrency from AccountStorage, asks CurrencyFormatter for a DecimalFormat, builds a DoubleFormatInputFilter from it, installs that filter together with the min/max one, and writes the symbol into mCurrencyText. The comment on mCurrency says as much: taken once and not refreshed later. For a view built and thrown away with its screen that is fine. For one that sits behind a settings screen and then returns, it is wrong.

Three things go stale together: the symbol on the label, the filter that decides what may be typed, and the printed form of the amount already in the box. Updating the label alone would be worse than doing nothing, because a new symbol would stand next to an amount in the old format. So I treat the symbol and the format as one refresh, even though each is compared separately.

Take a field built under "€" with the pattern 0.00 that holds "12.30". The account then moves to a currency with the symbol "¥" and the pattern 0. Today the user comes back and still sees "€" beside "12.30", and the filter still works with two decimals. With the refresh, the label becomes "¥", the filter is rebuilt for the new pattern, and the box reads "12". With a pattern of 0.000 instead, the same box would read "12.300".

The question is when to look again. A subscription to settings changes would be the most direct, but nothing in these lines suggests that AccountStorage offers one. Asking every host to call a refresh method would spread the duty over the payment fragments, the item dialog and whatever else uses the field. The view can learn the right moment by itself: onWindowVisibilityChanged arrives when it joins a visible window and again when that window returns after being covered by another screen.

That choice has a limit that I accept. If a fragment in the same window is merely hidden and shown again, the window's visibility does not change and no refresh happens. The same goes for settings altered in a dialog above a field that remains visible. The newer callback for aggregated visibility would catch the first case, but it needs a higher platform level, and I do not know the minimum this program supports.

For the comparison I do not want to rely on mDecimalFormat. It is protected, so a subclass may replace it with its own, and a plain comparison would then overwrite that choice on the first attach. I keep a private copy of the format last read from the account and compare against that. Cloning it also covers the chance that the formatter hands out one shared instance that is changed in place. The symbol is remembered for a similar reason: a Currency object altered in place would look equal to itself while the label is old.

The currency may be missing at refresh time, for example after signing out while an old screen still exists. The constructor fails on a null currency today, since it calls getCurrency_symbol on it, and I leave that alone. A refresh is a new moment at which the same null could appear, though, and returning to a screen must not start to crash. So the refresh returns early on null and leaves the field as it is, before it asks for a format that probably depends on the same setting.

Re-printing needs the number behind the text. Parsing the old text after the settings have moved is risky if SysTools.parseDouble takes any account of them, which I would still check. The class already declares mDoubleValue, so I give it a job: the text watcher stores the parsed amount after each change, while the format the text was written in still applies. It is also set once when the watcher is attached, in case the layout gives the box some initial text. The public getValue keeps parsing the text as before.

The filters need care too. getEdit hands out the inner box, so a host can add filters of its own. Rebuilding the whole array would drop them without a word. I therefore keep a reference to the format filter and swap only that entry in a copy of the current array. The range filter and any others keep their place and order. If a host has replaced all filters, nothing matches and its choice stands.

The order inside the refresh matters. The new filter must be in place before the amount is printed again, because setting text on the box runs its filters; the old two-decimal filter might refuse a third decimal. An empty box is left empty, since printing a zero into it would look like something that was entered. If the printed text equals what is already there, the box is not touched, so no watcher fires for nothing. When it is rewritten, the cursor goes to the end, because replacing the text would otherwise leave it at the start.

A format with fewer decimals can change the amount itself: 12.30 becomes 12. I would rather let the host hear about that than hide it. The payment fragment passes the amount to its presenter through the change listener, and if the text changed silently the presenter would keep working with a figure that the field no longer shows. The rewrite goes through the normal text watcher, so the listener is called, and I say so in the comment on the interface. Nothing is called when only the symbol changes.

There is one extreme case. The range filter stops at 999999999999.99, and an amount right at that bound rounds up to 1000000000000 under a pattern without decimals. The range filter would then probably refuse the text. I do not add handling for it, because no plausible till amount comes near that value and loosening the range for a re-print would let through what typing does not.

Two collaborators deserve a look before this is relied upon. NumberDecimalTextWatcher is created once, and if it reads the format when it is built, it would need replacing along with the filter. AccountStorage.getCurrency will now be called each time the window becomes visible, so it should be a cheap read; the constructor already makes the same call, which suggests that it is.

A test should build the field under one format, set an amount, change the account and make the window visible again. It should pin the new symbol, the re-printed text and a single listener call carrying that text. Further cases are a blank field staying blank, unchanged settings leaving both text and listener alone, a symbol-only change leaving the text alone, a null currency keeping everything, and a host's own filter surviving the swap.

@@ -5,7 +5,8 @@
  * that format and to the range 0 to 999999999999.99. A text watcher moves the cursor to the end
  * when the parsed value meets Util.isNullDouble, and forwards every change to an optional
  * OnChangeListener. setText formats through the same DecimalFormat, and getValue parses the
- * trimmed text back.
+ * trimmed text back. Each time the window becomes visible the account's settings are read again,
+ * and a changed currency symbol or decimal format is applied to the field and its amount.
  */
 package com.solrelor.register.ui.views;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -56,16 +58,31 @@
     CustomFontTextView mCurrencyText;
 
     /**
-     * Taken once from AccountStorage at construction and not refreshed later.
+     * Taken from AccountStorage at construction and again each time the window becomes visible.
      */
     protected Currency mCurrency = null;
     private OnChangeListener mOnChangeListener;
     /**
-     * Shared by the input filter and setText, so typed and set values follow one format.
+     * Shared by the input filter and setText, so typed and set values follow one format. Replaced
+     * together with the filter when the account's format changes.
      */
     protected DecimalFormat mDecimalFormat;
     private NumberDecimalTextWatcher mTextWatcher;
+    /**
+     * The amount as parsed after the latest text change, that is, while the format it was written
+     * in still applied. Used to print the amount again in a new format.
+     */
     private double mDoubleValue;
+    /**
+     * The format filter currently installed in the edit box, kept so that it can be swapped alone.
+     */
+    private DoubleFormatInputFilter mFormatFilter;
+    /**
+     * Symbol and format as last read from the account. The format is a private copy, so neither a
+     * subclass that sets mDecimalFormat nor a later change to the instance affects the comparison.
+     */
+    private CharSequence mAccountSymbol;
+    private DecimalFormat mAccountFormat;
 
     public CashView(Context context) {
         this(context, null);
@@ -115,12 +132,12 @@
 
         mHint.setText(hint);
         mCurrency = AccountStorage.getCurrency();
-        mDecimalFormat = CurrencyFormatter.createWithCurrent().getDecimalFormat();
-        DoubleFormatInputFilter inputFilter = new DoubleFormatInputFilter(mDecimalFormat);
+        applyDecimalFormat(CurrencyFormatter.createWithCurrent().getDecimalFormat());
+        mFormatFilter = new DoubleFormatInputFilter(mDecimalFormat);
         // The format filter runs first, then the min/max range check.
-        mEdit.setFilters(new InputFilter[] {inputFilter, new DoubleInputFilterMinMax(MIN_VALUE, MAX_VALUE)});
-
-        mCurrencyText.setText(mCurrency.getCurrency_symbol());
+        mEdit.setFilters(new InputFilter[] {mFormatFilter, new DoubleInputFilterMinMax(MIN_VALUE, MAX_VALUE)});
+
+        applyCurrencySymbol(mCurrency.getCurrency_symbol());
         // Numeric keyboard with the decimal point allowed.
         mEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         mEdit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -128,12 +145,13 @@
                 checkCursorPosition();
             }
         });
-        // The base watcher's handling runs first, then the cursor check, then the listener gets
-        // the resulting text.
+        // The base watcher's handling runs first, then the amount is noted and the cursor checked,
+        // then the listener gets the resulting text.
         mTextWatcher = new NumberDecimalTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                mDoubleValue = getValue();
                 checkCursorPosition();
                 if(mOnChangeListener != null){
                     mOnChangeListener.onChanged(editable.toString());
@@ -142,6 +160,8 @@
         };
 
         mEdit.addTextChangedListener(mTextWatcher);
+        // Covers text that the layout itself may have put into the box before the watcher.
+        mDoubleValue = getValue();
     }
 
     /**
@@ -150,8 +170,12 @@
      */
     private void checkCursorPosition() {
         if(Util.isNullDouble(SysTools.parseDouble(mEdit.getText().toString()))) {
-           mEdit.post(() -> mEdit.setSelection(mEdit.getText().length()));
-        }
+           mEdit.post(this::moveCursorToEnd);
+        }
+    }
+
+    private void moveCursorToEnd() {
+        mEdit.setSelection(mEdit.getText().length());
     }
 
     @Override
@@ -163,6 +187,44 @@
         mCurrencyText.setEnabled(enabled);
     }
 
+    /**
+     * Called when the view joins a visible window and again each time that window comes back, for
+     * example after another screen has covered it. The account's settings may have changed in the
+     * meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAccountSettings();
+        }
+    }
+
+    /**
+     * Reads the account's currency and decimal format again and applies what differs from the last
+     * reading. With unchanged settings neither the label nor the edit box is touched.
+     */
+    private void refreshAccountSettings() {
+        Currency currency = AccountStorage.getCurrency();
+        if (currency == null) {
+            // Without a current currency the field keeps what it already shows.
+            return;
+        }
+
+        mCurrency = currency;
+        if (!TextUtils.equals(currency.getCurrency_symbol(), mAccountSymbol)) {
+            applyCurrencySymbol(currency.getCurrency_symbol());
+        }
+
+        DecimalFormat decimalFormat = CurrencyFormatter.createWithCurrent().getDecimalFormat();
+        if (!decimalFormat.equals(mAccountFormat)) {
+            applyDecimalFormat(decimalFormat);
+            // The new filter has to be in place before the amount is printed in the new format.
+            replaceFormatFilter();
+            reprintValue();
+        }
+    }
+
     public void enableAutoTextSize(int minTextSize, int maxTextSize, int autoSizeStepGranularity){
         mEdit.enableAutoTextSize(minTextSize, maxTextSize, autoSizeStepGranularity);
     }
@@ -189,6 +251,47 @@
 
     public double getValue() {
         return SysTools.parseDouble(getText());
+    }
+
+    private void applyCurrencySymbol(CharSequence symbol) {
+        mAccountSymbol = symbol;
+        mCurrencyText.setText(symbol);
+    }
+
+    private void applyDecimalFormat(DecimalFormat decimalFormat) {
+        mAccountFormat = (DecimalFormat) decimalFormat.clone();
+        mDecimalFormat = decimalFormat;
+    }
+
+    /**
+     * Swaps only the format filter. The range filter and any filter a host has added through
+     * getEdit keep their place and order.
+     */
+    private void replaceFormatFilter() {
+        DoubleFormatInputFilter newFilter = new DoubleFormatInputFilter(mDecimalFormat);
+        InputFilter[] filters = mEdit.getFilters().clone();
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == mFormatFilter) {
+                filters[i] = newFilter;
+            }
+        }
+        mFormatFilter = newFilter;
+        mEdit.setFilters(filters);
+    }
+
+    /**
+     * Prints the noted amount in the current format. An empty box stays empty, and a text that is
+     * already right is left alone, so the watchers hear only real changes.
+     */
+    private void reprintValue() {
+        if (getText().isEmpty()) {
+            return;
+        }
+        String text = mDecimalFormat.format(mDoubleValue);
+        if (!text.equals(mEdit.getText().toString())) {
+            mEdit.setText(text);
+            moveCursorToEnd();
+        }
     }
 
     public void setHint(String hint) {
@@ -227,7 +330,8 @@
     }
 
     /**
-     * Receives the raw, untrimmed edit text after every change.
+     * Receives the raw, untrimmed edit text after every change, also when the amount is printed
+     * again because the account's decimal format has changed.
      */
     public interface OnChangeListener{
         void onChanged(String text);
